The read-more link, the location text and the share button on the vacancy details screen look tappable even when tapping them does nothing, because no view model or no vacancy is bound yet. They should appear disabled until a tap can actually act.

Today onClick returns early when viewModel is null, and the location and share cases also do nothing when vacancy is null. Nothing tells the user this. The three click targets keep their default enabled state, so a tap before the data arrives is silently swallowed.

The second part of the cause is in setVariable. It stores the view model under variable id 16 without marking anything dirty or requesting a rebind, and its comment says nothing drawn depends on it. Once the enabled state depends on the view model, that is no longer true. So setVariable has to set a dirty bit and call requestRebind, the same way setVacancy does, and the comment has to say why.

I will compute the enabled state in executeBindings, next to the texts, so one binding pass decides everything. I considered toggling views directly inside the setters, but then the first binding pass from invalidateAll in the constructor would not set the state. That pass is the one that runs before either value arrives. I use a separate bit, 2L, for the view model so it does not collide with the vacancy's 1L. executeBindings resets all flags to 0 anyway.

The mapping follows onClick exactly. tvReadMore needs only a view model. tvLocation and fabShare need both a view model and a vacancy. I set these before the early return on a null vacancy, so a vacancy that is reset to null disables the two dependent controls. The texts still stay as they were, and I reword that comment to say so. onClick keeps its null checks, since a click can still race a setter.

Take the case where only setVacancy is called. Today all three controls are enabled and none reacts. With the new lines, all three are disabled after the pending bindings run. After setVariable(16, presenter), a rebind enables all three. A test should check fabShare.isEnabled() in both states and that tvReadMore is enabled with a view model alone.

@@ -75,10 +75,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The view model is stored without marking dirty or rebinding. Nothing drawn depends on
-        // it, and onClick reads it at click time.
+        // The view model marks the bindings dirty, because it decides whether the click targets
+        // are enabled; onClick still reads it at click time.
         if (variableId == 16) {
             this.viewModel = (VacancyDetailsPresenter) variable;
+            synchronized (this) { dirtyFlags |= 2L; }
+            requestRebind();
             return true;
         }
         return false;
@@ -128,8 +130,13 @@
     @Override
     protected void executeBindings() {
         synchronized (this) { dirtyFlags = 0; }
+        VacancyDetailsPresenter viewModel = this.viewModel;
         VacancyTable vacancy = this.vacancy;
-        // A null vacancy leaves the views as they were.
+        // Click targets are enabled only when onClick can act on them.
+        tvReadMore.setEnabled(viewModel != null);
+        tvLocation.setEnabled(viewModel != null && vacancy != null);
+        fabShare.setEnabled(viewModel != null && vacancy != null);
+        // A null vacancy leaves the texts as they were.
         if (vacancy == null) return;
         tvTitle.setText(vacancy.getTitle());
         tvLocation.setText(vacancy.getLocation());
